The status bar helpers do nothing on KitKat (API 19). The colour and transparency calls only act from Lollipop on, so on a KitKat phone every screen keeps the theme's default bar. Blue and white headers then sit under a mismatched bar, and transparent-header screens do not reach under it.

On KitKat, setting a colour should show that colour behind the status bar with the content kept below it. Asking for a transparent bar should let the content extend under it as far as that version allows. Calling either method repeatedly must stay safe, and Lollipop and later must behave exactly as today.

Both public entry points that shape the bar, setStatusBarColor and transparencyBar, are wrapped in a single check for Build.VERSION_CODES.LOLLIPOP with no else branch. On API 19 the methods return without touching the window. The bar stays whatever the theme gives it, usually solid black, and the layout starts below it. The file's own header comment says as much: colour and transparency do nothing below Lollipop. The icon half of the class is different. On MIUI and Flyme the reflection routes work regardless of API level, so on those phones the icons can already be switched on KitKat even though the bar colour cannot.

KitKat has no Window.setStatusBarColor, but it does have WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS. That flag makes the bar translucent and lets the window's content run underneath it. The usual way to fake a coloured bar on that version is to set this flag and place a plain view of the bar's height at the top of the decor view, painted in the wanted colour. The translucent bar is then drawn over that view, so the colour shows through. The decor view is a FrameLayout, so a child added with MATCH_PARENT width and the bar's height sits at its top edge, above the normal content hierarchy.

For setStatusBarColor I add an else-if branch for KITKAT. It sets the translucent flag and finds or creates the stand-in view. It gives the view the colour from ContextCompat.getColor, the same resolution the Lollipop branch uses, and makes sure the view is visible. On Lollipop a coloured bar means the content starts below the bar. With the translucent flag on KitKat the content would slide under it instead. To keep the two versions looking the same, the branch sets fitsSystemWindows on the first child of android.R.id.content, so that child is padded by the system window inset at the top.

For transparencyBar the nearest KitKat equivalent is the translucent flag alone. The platform draws a light scrim rather than a truly clear bar, but the content extends under the bar, and that is what the Lollipop branch achieves with SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. If a colour view from an earlier setStatusBarColor call exists, it is set to GONE so it does not cover the transparent look. I deliberately do not touch fitsSystemWindows here. The Lollipop branch leaves the layout's own setting alone, and a screen that sets android:fitsSystemWindows itself should get the same treatment on KitKat.

Repeated calls must not stack views, and at least one screen sets the colour after switching icon mode in the same setup. I therefore find the stand-in by a tag on the decor view, kept in a private constant, through findViewWithTag. A new one is created only when none exists and the caller asks for creation. transparencyBar asks without creating, so on a screen that never had a colour nothing is added to the hierarchy. The tag string is internal and nothing outside the class relies on it.

The bar's height comes from the platform dimension status_bar_height, looked up with getIdentifier on the activity's resources. When the identifier is not found, getIdentifier returns 0. I then fall back to a height of 0, which makes the stand-in invisible rather than crashing. This needs android.content.res.Resources and android.view.ViewGroup imports. Both sit next to the existing android imports, so they go in together.

I considered a few alternatives. One is to set the status bar colour through reflection on KitKat, in the spirit of the MIUI and Flyme helpers, but there is no hidden platform call that paints the bar on API 19, so reflection has nothing to reach. Another is to let callers pass a view to pad themselves. That would push a KitKat detail into every activity and change the public signatures, while today's calls are one-liners such as setStatusBarColor(this, R.color.white). A third is to use the support library's ViewCompat insets helpers. That adds indirection without changing what the platform does on 19, since padding a fitsSystemWindows view is already the stock KitKat behaviour.

Here is the first example. Take a KitKat phone and a cars screen calling setStatusBarColor(this, R.color.blue_45A4F7) after setContentView. Today the version check fails and nothing happens: the bar is the theme's default and the blue header starts below it. With the new branch the window gets the translucent flag and a tagged view of status_bar_height pixels is added to the decor view in that blue. If the dimension resolves to, say, 50 pixels, the view is 50 pixels tall and the layout root gets 50 pixels of top padding, so the header begins exactly where the bar ends. On a Lollipop phone the same call takes the first branch as before, and the else-if is never reached.

For the second example, a student licence screen calls transparencyBar(this) on KitKat. Today again nothing changes. Afterwards the translucent flag is set, getKitKatBar returns null because no colour was ever set, nothing is hidden, and the screen's background runs up under the bar. If the same activity had earlier called setStatusBarColor, the tagged view would be found and set to GONE, and the bar would show the content underneath.

There are some edge cases. The fitsSystemWindows step needs the content view to already have a child, which means the call must come after setContentView. Before that, getChildAt(0) returns null and the step is skipped. The colour view still appears, but the content starts under it. I state this in the helper's comment. On KitKat, a fitsSystemWindows view's top padding is replaced by the inset, so a root that declares its own top padding loses it. This is the standard platform behaviour, and it is probably rare for a root here to carry top padding.

If a screen calls setStatusBarColor and later transparencyBar, the colour view is hidden but the root keeps fitsSystemWindows from the first call. The content stays below the now translucent bar. That mix is unlikely and matches what the layout would show with the attribute set in XML. For screens with an action bar theme, the padding goes onto the content's child rather than the decor, which is probably right because the action bar itself sits below the inset.

The dark and light icon methods are untouched. On KitKat, dark icons remain possible only through the MIUI and Flyme routes, as today. A white bar set by setStatusBarColor on a stock KitKat phone will still carry white icons, the same limit that exists on Lollipop before the M flag. The comments that claimed the helpers do nothing below Lollipop become false, so the header comment, the class javadoc and the transparencyBar javadoc are reworded to describe the KitKat behaviour. Below KitKat both methods still do nothing, because the new branches test for KITKAT.

A test on an API 19 emulator should pin down several things. After setStatusBarColor with a colour resource, the decor view holds exactly one view with the tag, its background is that colour, and its height equals the status_bar_height dimension. A second call keeps the count at one. transparencyBar on a fresh activity adds no tagged view, and after a prior colour call it leaves the tagged view GONE. The translucent flag is present in the window attributes in both cases. On API 21 and above, the existing behaviour should be asserted unchanged: no tagged view at all and the status bar colour set directly.

@@ -1,17 +1,21 @@
 /*
  * Sets the status bar colour, makes it transparent with content underneath, and switches its icons
- * and text between dark and white. Colour and transparency act only from Lollipop on and do
- * nothing below. Icon switching goes through setDarkIcons, which first applies a vendor route
+ * and text between dark and white. Colour and transparency use the platform calls from Lollipop
+ * on; on KitKat the bar is made translucent and, for a colour, a view of the bar's height is
+ * painted behind it, while below KitKat both do nothing. Icon switching goes through
+ * setDarkIcons, which first applies a vendor route
  * chosen by the type code (MIUI or Flyme, through reflection, with failures ignored) and then,
  * from Android 6.0, the standard light-status-bar flag, so both can apply on one device.
  */
 package net.obveza.safety.mvp.utils;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Build;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -21,11 +25,18 @@
 /**
  * 状态栏工具. type (see AppUtils.phoneBrand): 1 MIUI, 2 Flyme, 3 Android 6.0+.
  * "Dark mode" here means dark icons and text, for a light status bar.
+ * On KitKat the bar colour is drawn by a tagged view laid over the top of the decor view.
  */
 public class StatusBarUtils {
 
     /**
-     * Colours the status bar with a colour resource.
+     * Tag of the view that stands in for the status bar colour on KitKat.
+     */
+    private static final String KITKAT_BAR_TAG = "StatusBarUtils.kitkatBar";
+
+    /**
+     * Colours the status bar with a colour resource. On KitKat the content is kept below the bar,
+     * which needs the call to come after setContentView.
      */
     public static void setStatusBarColor(Activity activity, int colorId) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -35,11 +46,21 @@
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.setStatusBarColor(ContextCompat.getColor(activity, colorId));
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // KitKat has no setStatusBarColor: the bar is made translucent, a view of the bar's
+            // height is painted in the colour beneath it, and the content is kept below the bar as
+            // it is on Lollipop with a coloured bar.
+            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            View bar = getKitKatBar(activity, true);
+            bar.setBackgroundColor(ContextCompat.getColor(activity, colorId));
+            bar.setVisibility(View.VISIBLE);
+            keepContentBelowBar(activity);
         }
     }
 
     /**
-     * Transparent status bar; the content is laid out under it.
+     * Transparent status bar; the content is laid out under it. On KitKat the bar is only
+     * translucent, the nearest that version allows.
      */
     public static void transparencyBar(Activity activity) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -52,6 +73,14 @@
                     | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.setStatusBarColor(Color.TRANSPARENT);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // KitKat draws no fully transparent bar; the translucent flag is the nearest match and
+            // lets the content extend under it. A colour view left by setStatusBarColor is hidden.
+            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            View bar = getKitKatBar(activity, false);
+            if (bar != null) {
+                bar.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -87,6 +116,43 @@
             flags = dark ? flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
             decorView.setSystemUiVisibility(flags);
         }
+    }
+
+    /**
+     * The view that stands in for the status bar colour on KitKat, found by its tag on the decor
+     * view; with create it is added at the top with the bar's height when missing.
+     */
+    private static View getKitKatBar(Activity activity, boolean create) {
+        ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
+        View bar = decorView.findViewWithTag(KITKAT_BAR_TAG);
+        if (bar == null && create) {
+            bar = new View(activity);
+            bar.setTag(KITKAT_BAR_TAG);
+            decorView.addView(bar, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, getStatusBarHeight(activity)));
+        }
+        return bar;
+    }
+
+    /**
+     * Keeps the first child of the content view below the translucent KitKat bar. It has to run
+     * after setContentView; before that there is no child and nothing changes.
+     */
+    private static void keepContentBelowBar(Activity activity) {
+        ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+        View root = content.getChildAt(0);
+        if (root != null) {
+            root.setFitsSystemWindows(true);
+        }
+    }
+
+    /**
+     * Height of the status bar from the platform dimension, or 0 when it cannot be found.
+     */
+    private static int getStatusBarHeight(Activity activity) {
+        Resources resources = activity.getResources();
+        int resourceId = resources.getIdentifier("status_bar_height", "dimen", "android");
+        return resourceId > 0 ? resources.getDimensionPixelSize(resourceId) : 0;
     }
 
     /**
